The transaction list tests claim to cover a list grouped by day, but they never check the grouping. Each check passes a bare row count and compares only the amounts, so a day header in the wrong place goes unnoticed, and the reader has to work out how many headers the count includes. The tests also never combine a direction with a period or a currency. Make every check of the list state which amounts belong under which day, cover a list spanning several days, and cover filters used together. No existing check may be lost.

The class comment describes the list as grouped by day, yet nothing in these tests proves it. The only reader of the list is amounts, which waits until the adapter reports count items and then collects the text of one view per row with mapNotNull. A day header has no tvAmountNumber view, so it disappears from the result. The header leaves a trace only in the count, which the caller supplies as a plain number.

That makes the present checks weaker than they look. After the contact filter, the test expects -2.00, -5.00, 20.00 and 3.00 from amounts(6). Six rows are consistent with two headers and four amounts, but the result says nothing about where the headers sit. If the adapter placed the second header between -5.00 and 20.00, the count would still be six, the four amounts would still come out in the same order, and the test would pass.

The first check in the direction test is weaker still. It asserts only that amounts(5) has four entries, so any four amounts in any order satisfy it. The values and their order are known at that point, because the test itself records the -22.0 payout on top of the three transactions from start. The check can therefore name them.

The numbers are also awkward to read. To follow amounts(2) or amounts(6), one has to subtract the headers mentally, and the comments beside the calls exist mostly to explain that arithmetic. I want the expected value to carry the structure itself, so that the row count is derived from it and no longer typed in by hand.

So I make the check take one list of amounts per day. assertDays turns each day into a header marker followed by its amounts, uses the size of that flattened list as the row count to wait for, and compares row by row. The contact case becomes assertDays(SEEDED_AMOUNTS, listOf("3.00")). It expects the marker, -2.00, -5.00, 20.00, the marker and 3.00, which is still six rows. With the misplaced header described above, the actual rows would read marker, -2.00, -5.00, marker, 20.00, 3.00, and the comparison would fail.

I considered keeping amounts and adding a separate assertion about header positions. That would leave two descriptions of the same list in each test, and a new test could easily forget the second one. I also considered comparing the header texts, but that depends on the header row's view id and on how the sheet formats dates, neither of which these tests use so far. A marker for a row without an amount view pins the grouping without inventing that dependency.

Reading the rows needs one stricter rule. At present a missing view holder and a header both become null and are dropped, so a row that was never laid out looks the same as a header. With markers, that confusion would let an unlaid row pass as a day header. texts therefore requires a holder for every position through checkNotNull and returns null only when the row exists but lacks the requested view. The layout pass stays as it is, and its comment now says that the lookup would fail without it.

The check on tvDetails still needs raw texts, because it looks at a label and not at an amount. It reads them with texts(4, R.id.tvDetails) and takes the first non-null one, which is the same value as before. The wait for the exact row count also stays, so a list that is still loading is not compared too early.

For the grouping itself I add a case with three separate days: the three transactions from start, a payout of 4.0 two days back and one of 3.0 forty days back. The expected list has eight rows, with headers at positions 0, 4 and 6. I use two days and not one because twenty-four hours back can still fall on the same calendar day when the clocks change, whereas forty-eight hours back cannot.

Both of those payouts need a chosen instant, and the contact test already builds such a transaction by hand. I move that construction into recordPayout, which takes an id, the number of days back and the amount, and always uses the friend's number. The number then moves to a constant shared with start, so the payouts from recordPayout and the transactions from start cannot drift apart. The contact test keeps its id, its forty days and its 3.0.

The second gap is filters used together. The contact test applies a month on top of a contact, but no test combines the direction buttons with a period or a currency. The new case starts with a payout from forty days ago and chooses the incoming direction, which should leave 20.00 under today and 3.00 under its own day. The current month then leaves only 20.00, and PeriodFilter.All should bring 3.00 back without reintroducing the outgoing amounts.

The same case goes on with the USD filter. The only USD transaction is the -2.0 payment, so with the incoming direction still chosen nothing matches and the empty state has to appear. Switching to the outgoing direction must then show exactly -2.00 under one header. Every step that expects rows changes the row count, from six to four, to two, back to four, and after the empty state to two, so the wait cannot be satisfied by the rows of the previous step. The sheet probably combines these filters the same way it combines a contact with a month. If it does not, the case fails, and that is exactly what it should reveal.

Three small helpers support this. awaitEmptyState serves both the existing January 2015 case and the new one, and it returns the view so that the later View.GONE assertion still works. chooseDirection replaces the repeated lookup and click on the two buttons. currentMonth reads YearMonth.now() once, where the period label so far reads it twice, so the year and the month always come from the same instant.

No expectation becomes looser. The bare waits with amounts(4) at the start of two tests now also compare the initial rows, the size check becomes a full comparison, and the other amount checks keep their values and gain the header positions. The comment at the top of the file has to name assertDays in place of amounts, and the comment that explained six rows now describes the two days directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the transaction sheet's filters. Before each test, start signs in a user
  * with EUR and USD wallets, records three transactions for one phone number and shows the sheet.
- * Each test then drives a filter and checks the result with amounts. Filters are driven through
+ * Each test then drives one filter or several and checks the rows with assertDays, which expects a
+ * header above each day's amounts. Filters are driven through
  * the direction buttons, the sheet's callbacks, or the contact and period picker sheets opened
  * inside it, which tapRow operates by finding a row by its visible text.
  */
@@ -48,6 +49,12 @@
         @get:ClassRule
         @JvmStatic
         val api = ApiServerRule()
+
+        private const val FRIEND = "+385921234567"
+        private const val DAY_HEADER = "day header"
+
+        /** What the list shows for the three transactions recorded by start, newest first. */
+        private val SEEDED_AMOUNTS = listOf("-2.00", "-5.00", "20.00")
     }
 
     private lateinit var user: User
@@ -56,12 +63,11 @@
     @Before
     fun start() {
         user = SignedInApp.start(api, mapOf("EUR" to 50.0, "USD" to 10.0))
-        val friend = "+385921234567"
         // The three seeded transactions all carry the friend's number: a 20.0 EUR payout, a -5.0
         // EUR payment and a -2.0 USD payment.
-        api.state.record(user, W2W_PAYOUT, "EUR", 20.0).apply { phoneNumber = friend }
-        api.state.record(user, W2W_PAYMENT, "EUR", -5.0).apply { phoneNumber = friend }
-        api.state.record(user, W2W_PAYMENT, "USD", -2.0).apply { phoneNumber = friend }
+        api.state.record(user, W2W_PAYOUT, "EUR", 20.0).apply { phoneNumber = FRIEND }
+        api.state.record(user, W2W_PAYMENT, "EUR", -5.0).apply { phoneNumber = FRIEND }
+        api.state.record(user, W2W_PAYMENT, "USD", -2.0).apply { phoneNumber = FRIEND }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         sheet = TransactionsBottomSheet.newInstance(null, null, null).also { it.show(activity.supportFragmentManager, "TransactionsBottomSheet") }
     }
@@ -69,46 +75,77 @@
     @After
     fun stop() = SignedInApp.stop()
 
-    /** The amounts (or the [text] views) the list shows, once it shows [count] rows (day headers included, no loading row). */
-    private fun amounts(count: Int, text: Int = R.id.tvAmountNumber): List<String> {
+    /** Checks that the list shows exactly [days], in order: for each a header row, then a row for each of its amounts. */
+    private fun assertDays(vararg days: List<String>) {
+        val rows = days.flatMap { listOf(DAY_HEADER) + it }
+        // A row without an amount view is a day header.
+        assertEquals(rows, texts(rows.size, R.id.tvAmountNumber).map { it ?: DAY_HEADER })
+    }
+
+    /** The [text] view's text in each row, null where a row has none, once the list shows [count] rows (day headers included, no loading row). */
+    private fun texts(count: Int, text: Int): List<String?> {
         val list = await("no list") { sheet.view?.findViewById<RecyclerView>(R.id.transactions) }
         await("not $count rows") { list.adapter?.itemCount?.takeIf { it == count } }
-        // Without this layout pass no view holders exist, and every position would be dropped.
+        // Without this layout pass no view holders exist, and the lookup below would fail.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // mapNotNull drops rows without a view of the given id, such as day headers, so the result
-        // can be shorter than count.
-        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(text)?.text?.toString() }
+        return (0 until count).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position not laid out" }
+            holder.itemView.findViewById<TextView>(text)?.text?.toString()
+        }
+    }
+
+    /** The sheet's empty state, once it is visible. */
+    private fun awaitEmptyState(): View =
+        await("no empty state") { sheet.view?.findViewById<View>(R.id.emptyState)?.takeIf { it.visibility == View.VISIBLE } }
+
+    private fun chooseDirection(button: Int) {
+        sheet.requireView().requireViewById<View>(button).performClick()
+    }
+
+    private fun currentMonth() = YearMonth.now().let { PeriodFilter.OneMonth(it.year, it.monthValue) }
+
+    /** Records a payout of [amount] EUR with the friend's number, dated [days] days ago. */
+    private fun recordPayout(id: String, days: Long, amount: Double) {
+        api.state.transactions += Transaction(id, user, W2W_PAYOUT, "EUR", amount, Instant.now().minus(Duration.ofDays(days)))
+            .apply { phoneNumber = FRIEND }
+    }
+
+    @Test
+    fun eachDayOfTransactionsHasItsOwnHeader() {
+        // Two days back is never today, even when the clocks change in between.
+        recordPayout("recent", 2, 4.0)
+        recordPayout("oldest", 40, 3.0)
+        assertDays(SEEDED_AMOUNTS, listOf("4.00"), listOf("3.00"))
     }
 
     @Test
     fun transactionsFilteredByDirectionShowOnlyThose() {
         api.state.record(user, EASYPAY_PAYOUT, "EUR", -22.0)
-        // With the extra EasyPay payout the list has five rows, four of which show an amount.
-        assertEquals(4, amounts(5).size)
+        // The extra payout is the newest of today's four transactions.
+        assertDays(listOf("-22.00") + SEEDED_AMOUNTS)
         // wallet_from_account keeps only outgoing transactions, the three negative amounts.
-        sheet.requireView().requireViewById<View>(R.id.wallet_from_account).performClick()
-        assertEquals(listOf("-22.00", "-2.00", "-5.00"), amounts(4))
-        // The first row that has tvDetails is the EasyPay payout, labelled with its own string.
-        assertEquals(sheet.getString(R.string.EasyPay_payout), amounts(4, R.id.tvDetails).first())
+        chooseDirection(R.id.wallet_from_account)
+        assertDays(listOf("-22.00", "-2.00", "-5.00"))
+        // The first row that has tvDetails is the -22.00 payout, labelled with its own string.
+        assertEquals(sheet.getString(R.string.EasyPay_payout), texts(4, R.id.tvDetails).filterNotNull().first())
         // wallet_to_account keeps only the 20.00 payout: one header row and one amount row.
-        sheet.requireView().requireViewById<View>(R.id.wallet_to_account).performClick()
-        assertEquals(listOf("20.00"), amounts(2))
+        chooseDirection(R.id.wallet_to_account)
+        assertDays(listOf("20.00"))
     }
 
     @Test
     fun aMonthWithoutTransactionsShowsTheEmptyStateAndACurrencyOnlyItsOwn() {
         // Waits for the four initial rows, so the period change applies to a loaded list.
-        amounts(4)
+        assertDays(SEEDED_AMOUNTS)
         // January 2015 holds none of the seeded transactions, so the list is empty and the empty
         // state should appear.
         sheet.onPeriodSelected(PeriodFilter.OneMonth(2015, 1))
-        val empty = sheet.requireView().requireViewById<View>(R.id.emptyState)
-        await("no empty state") { empty.takeIf { it.visibility == View.VISIBLE } }
+        val empty = awaitEmptyState()
         sheet.onPeriodSelected(PeriodFilter.All)
         // With the period back to all, the USD filter leaves only the -2.00 payment, two rows with
         // its header.
         sheet.onItemSelected(CurrencyFilter.One(Currency.fromIsoCode("USD")))
-        assertEquals(listOf("-2.00"), amounts(2))
+        assertDays(listOf("-2.00"))
         assertEquals(View.GONE, empty.visibility)
     }
 
@@ -134,28 +171,45 @@
 
     @Test
     fun transactionsFilteredByAPickedContactAndThenByAMonth() {
-        amounts(4)
+        assertDays(SEEDED_AMOUNTS)
         // The device's contacts hold Ana, the friend; one more transaction of hers last month, one of someone else.
         Robolectric.setupContentProvider(ContactsPickerTest.DeviceContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // 40 days back always lands in an earlier calendar month, since a month's first day is at
         // most 30 days before today.
-        api.state.transactions += Transaction("old", user, W2W_PAYOUT, "EUR", 3.0, Instant.now().minus(Duration.ofDays(40)))
-            .apply { phoneNumber = "+385921234567" }
+        recordPayout("old", 40, 3.0)
         // This payout belongs to a different number, so the contact filter must leave it out.
         api.state.record(user, W2W_PAYOUT, "EUR", 7.0).apply { phoneNumber = "+491605550101" }
 
         tap(sheet.requireView().requireViewById(R.id.filterContact))
         tapRow("ContactsFilterBottomSheet", R.id.recyclerView, "Ana Horvat")
-        // Ana's four transactions show, oldest last. Six rows means two day headers, one for
-        // today's three and one for the 40-day-old payout.
-        assertEquals(listOf("-2.00", "-5.00", "20.00", "3.00"), amounts(6))
+        // The friend's four transactions show, oldest last: today's three under one header and the
+        // 40-day-old payout under another.
+        assertDays(SEEDED_AMOUNTS, listOf("3.00"))
 
         tap(sheet.requireView().requireViewById(R.id.filterPeriod))
         // The current month's label is built from YearMonth.now(), the same way the period list
         // labels it.
-        tapRow("PeriodFilterBottomSheet", R.id.periodList, PeriodFilter.OneMonth(YearMonth.now().year, YearMonth.now().monthValue).getLabel(sheet.requireContext()))
+        tapRow("PeriodFilterBottomSheet", R.id.periodList, currentMonth().getLabel(sheet.requireContext()))
         // The month filter drops the 40-day-old 3.00, leaving three amounts under one header.
-        assertEquals(listOf("-2.00", "-5.00", "20.00"), amounts(4))
+        assertDays(SEEDED_AMOUNTS)
+    }
+
+    @Test
+    fun aDirectionAppliesTogetherWithAPeriodAndACurrency() {
+        recordPayout("earlier", 40, 3.0)
+        assertDays(SEEDED_AMOUNTS, listOf("3.00"))
+        chooseDirection(R.id.wallet_to_account)
+        assertDays(listOf("20.00"), listOf("3.00"))
+        sheet.onPeriodSelected(currentMonth())
+        assertDays(listOf("20.00"))
+        // Clearing the period brings back the older payout, but none of the outgoing payments.
+        sheet.onPeriodSelected(PeriodFilter.All)
+        assertDays(listOf("20.00"), listOf("3.00"))
+        // The only USD transaction is outgoing, so it shows once the direction changes.
+        sheet.onItemSelected(CurrencyFilter.One(Currency.fromIsoCode("USD")))
+        awaitEmptyState()
+        chooseDirection(R.id.wallet_from_account)
+        assertDays(listOf("-2.00"))
     }
 }
